The rewards switch in the reward screen is not reliable. Every time the screen loads the account and the stored setting differs from what the switch shows, the app sends that same setting back to the server as if the user had changed it. The switch can also be toggled before the real setting is known, or toggled again while a change is still being sent. A failed request then flips it to a value that may not match the server. The switch should only send real user choices, and should never let the user act on an unknown setting. It should always end up showing what the server last confirmed.

The switch listener in initView treats every check change as a user decision and posts it through NetManager.settingAward, sending 1 for checked and 0 for unchecked. The only exception is the isRevertingSwitch flag, which is raised solely inside onFailure around the call that flips the switch back. The comment above the listener already admits the consequence: the listener fires for the setChecked in onResume whenever the server value differs from what the switch currently shows.

That setChecked sits in the getMemberAccount success handler: switch_button.setChecked(memberAccount.getIsward() == 1). On a first open the switch holds whatever the layout gives it, probably unchecked. Take an account whose isward is 1. The handler calls setChecked(true), the listener sees isChecked true with the flag down, and settingAward is posted with 1. Nobody touched anything, yet the server receives a write. If that write fails, onFailure flips the switch to unchecked. The screen then claims rewards are off while the server still has them on. That last part is the worst of it: a failed echo of the server's own value produces a wrong display.

There are two more gaps in the same listener. Before the account has loaded, the switch is live. A user who taps it sends a value chosen against a state they have never seen, and the account response then overwrites the switch, which sends yet another request. Second, nothing stops a second tap while the first request is in flight. Suppose the user turns rewards on and then quickly off. Two requests race. If the first fails, its onFailure does setChecked(!isChecked) with its own isChecked of true. That forces the switch to unchecked no matter what the second request did. "The opposite of what I just sent" is only the right fallback when exactly one change is outstanding.

The root cause is that the activity never records what the server has actually confirmed; it only knows what the switch shows. So I want three pieces of state. The first is a general "the activity is changing the switch itself" flag, which replaces isRevertingSwitch. It covers both the revert and the value loaded from the account. The second is a nullable Boolean confirmedAward, holding the setting the server last confirmed; null means the account has not loaded yet. The third is isAwardRequestPending, true while a settingAward call is outstanding. The flag is private, so renaming it affects nothing outside the class.

With those, the listener reads naturally. Changes made by the activity are ignored. If the setting is unknown or a request is pending, the toggle is undone silently and nothing is sent. If the new value equals confirmedAward, there is nothing to send. Otherwise the pending flag goes up and the request is posted. onSuccess stores isChecked as confirmedAward. onFailure restores confirmedAward, the server's last word, instead of !isChecked. Both clear the pending flag.

The raise-set-clear dance around setChecked appears in more than one place now, so I pull it into a small private setSwitchSilently(boolean) helper. The old comment in onFailure explains why the order matters: setChecked calls the listener during the call itself. That reasoning stays true and now lives in one place. A second helper, updateSwitchEnabled, sets the switch enabled only when confirmedAward is non-null and no request is pending. It runs once at the end of initView, so the switch starts disabled, and again at every state change.

I considered only disabling the switch and skipping the undo in the listener. SwitchButton is the project's own widget. setEnabled comes from View, so the call compiles. Whether its touch handling honours the disabled state is something I would still have to check; a custom onTouchEvent may well ignore it. The check inside the listener does not depend on that, so I keep both. The disabled look tells the user to wait, and the listener is the real guarantee.

Another option the code suggests is detaching the listener around the onResume setChecked, passing null and then reattaching. That would need the listener kept in a field and would spread the same concern over two shapes of code. The silent-set helper already exists in spirit in onFailure, so reusing it for the loaded value is simpler and keeps one mechanism.

In the account success handler, confirmedAward becomes memberAccount.getIsward() == 1, keeping the existing rule that only 1 means on. The switch is set silently to that value, but only when no request is pending. If the user's change is still on its way, the fresh account value may be older than it. Forcing the switch back would make it jump, and then jump again when onSuccess arrives. The confirmed value is still updated in that case. If the pending request then fails, the revert uses this freshly loaded value, which is the most recent thing the server has said. If it succeeds, onSuccess overwrites confirmedAward with the user's choice.

Now the edge cases. If getMemberAccount fails on the first resume, confirmedAward stays null and the switch stays disabled. That is deliberate: acting on an unknown setting is exactly what I am removing. Because the request runs on every onResume, coming back to the screen retries. The unboxing of confirmedAward in the comparison and in the failure revert is safe: a request is only posted after the null check passes, and nothing ever sets confirmedAward back to null. A silent set to the value the switch already shows is a no-op for setChecked, so no listener call happens there either.

Back to the first example, with isward 1 and an unchecked switch. Under the new lines, confirmedAward becomes true, the switch is set silently to checked, the listener returns at the flag check, and no settingAward request leaves the app. Only afterwards is the switch enabled. Second example: rewards confirmed on, the user turns them off. The listener sees isChecked false, which differs from confirmedAward true, so the pending flag goes up and the switch is disabled. A further tap before the response is undone silently. If the request fails, the switch returns to checked because confirmedAward is true, and is enabled again. If it succeeds, confirmedAward becomes false and the switch stays unchecked.

The header comment at the top of the class describes the old flow, naming isRevertingSwitch and saying every change is sent. I rewrite it to describe the new behaviour: the switch is disabled until the account loads, only user toggles are sent, and a failure restores the server's last confirmed value. The comment above the listener, which admits the echo, becomes false and is replaced, as is the one in the account handler. The callers are unaffected: UIHelper only builds an Intent for this class, and nothing public changes.

A test should pin down four things. Loading an account with isward 1 or 0 issues no settingAward call. A toggle before the account loads, or during a pending request, sends nothing and leaves the switch where it was. A failed request puts the switch at the last confirmed value, not the negation of the attempted one. An account response that arrives while a request is pending leaves the switch alone, yet is used if that request then fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward balance and withdrawal terms, and lets them turn rewards on or off. Each
  * onResume fetches the unread info, which shows or hides the tip icon, and the member account,
- * which fills the balance text and sets the switch. The switch listener sends every change to the
- * server; on failure it flips the switch back with isRevertingSwitch raised so the revert is not
- * sent. The record and withdraw rows open web pages whose URLs end with the session code.
+ * which fills the balance text and sets the switch. The switch stays disabled until the member
+ * account has told us the current setting, and while a change is being sent. Only changes made by
+ * the user reach the server; values the activity sets itself, such as the loaded setting or a
+ * revert, are never sent. A failed change puts the switch back to the value the server last
+ * confirmed. The record and withdraw rows open web pages whose URLs end with the session code.
  */
 package com.ixvetor.editor.ui;
 
@@ -32,9 +34,18 @@
     private SwitchButton switch_button;
     private ImageView img_info_tip;
     /**
-     * True only while onFailure is putting the switch back.
+     * True while the activity itself changes the switch, so the listener does not treat the
+     * change as a user choice.
      */
-    private boolean isRevertingSwitch;
+    private boolean isUpdatingSwitch;
+    /**
+     * The rewards setting last confirmed by the server; null until the member account loads.
+     */
+    private Boolean confirmedAward;
+    /**
+     * True while a settingAward request is on its way.
+     */
+    private boolean isAwardRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +65,66 @@
         findViewById(R.id.rel_setreward_record).setOnClickListener(this);
         findViewById(R.id.rel_withdraw).setOnClickListener(this);
 
-        // Fires on any check change, including the setChecked in onResume when the server value
-        // differs. A failed request puts the switch back; NetManager shows the error.
+        // Only changes made by the user reach the server. A failed request puts the switch back
+        // to the last confirmed value; NetManager shows the error.
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Without this guard, the revert would post the opposite value to the server; if
-                // that also failed, the switch would keep flipping back and forth.
-                if (isRevertingSwitch) {
+                // Changes made through setSwitchSilently, such as the loaded setting or a revert,
+                // are not user choices and must not be posted.
+                if (isUpdatingSwitch) {
                     return;
                 }
+                // The setting is not known yet, or an earlier change is still on its way: undo
+                // the toggle rather than send a second request.
+                if (confirmedAward == null || isAwardRequestPending) {
+                    setSwitchSilently(!isChecked);
+                    return;
+                }
+                if (isChecked == confirmedAward) {
+                    return;
+                }
+                isAwardRequestPending = true;
+                updateSwitchEnabled();
                 // Checked sends 1 and unchecked sends 0.
                 NetManager.settingAward(RewardActivity.this, isChecked ? 1 : 0, new OnOkHttpResponseHandler(RewardActivity.this,false) {
                     @Override
                     public void onSuccess(String result) {
+                        confirmedAward = isChecked;
+                        isAwardRequestPending = false;
+                        updateSwitchEnabled();
                     }
                     @Override
                     public void onFailure(String errorMessage) {
-                        // setChecked calls the listener during the call itself, so the flag must
-                        // be raised before it and cleared after it.
-                        isRevertingSwitch = true;
-                        switch_button.setChecked(!isChecked);
-                        isRevertingSwitch = false;
+                        // Back to what the server last confirmed, not simply the opposite of
+                        // what was sent.
+                        isAwardRequestPending = false;
+                        setSwitchSilently(confirmedAward);
+                        updateSwitchEnabled();
                     }
                 });
 
             }
         });
+        // Disabled until the member account has loaded.
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Sets the switch without the listener posting the value. setChecked calls the listener
+     * during the call itself, so the flag must be raised before it and cleared after it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isUpdatingSwitch = true;
+        switch_button.setChecked(checked);
+        isUpdatingSwitch = false;
+    }
+
+    /**
+     * The switch can be used only once the setting is known and no change is on its way.
+     */
+    private void updateSwitchEnabled() {
+        switch_button.setEnabled(confirmedAward != null && !isAwardRequestPending);
     }
 
     @Override
@@ -135,8 +179,14 @@
                 tvWithdrawmixmoney.setText(getString(R.string.least_limit) + memberAccount.getWithdrawMixMoney()
                         + getString(R.string.least_limit2)
                         + memberAccount.getWithdrawFee() + "%" + getString(R.string.poundage));
-                // Only isward equal to 1 checks the switch; any other value unchecks it.
-                switch_button.setChecked(memberAccount.getIsward() == 1);
+                // Only isward equal to 1 means rewards are on; any other value means off. The
+                // loaded value is shown without being sent back. While a change is on its way the
+                // switch keeps the user's choice, and this value is used if that change fails.
+                confirmedAward = memberAccount.getIsward() == 1;
+                if (!isAwardRequestPending) {
+                    setSwitchSilently(confirmedAward);
+                }
+                updateSwitchEnabled();
             }
 
             @Override
